The notifications screen always shows every date group in full, so one busy day pushes all the older dates far down and the user has to scroll past it each time. Let users collapse a date group by tapping its date title, and open it again with a second tap. A collapsed group should show how many notifications it hides, next to its date. The choice must stay with the date while the user scrolls and when the list is refreshed with the same dates. Groups start open and then look as they do today.

At present onBindViewHolder sets a title for the group and then builds a NotificationItemAdapter over everything stored for that date. Nothing in the binding lets a group be shown any other way, and the title is plain text with no click handling. A date with forty notifications therefore takes forty rows in its nested list, and the next date only begins after them. The groups already give the screen its structure, but the user cannot use them to skip anything.

The missing piece is a per-date state, and the main question is where to keep it. GroupViewHolder is the wrong place, because the existing comment in onBindViewHolder says that group holders are recycled between dates. A flag on the holder would travel to whichever date it shows next. A set of positions is also fragile, since a refresh that brings in a new date can shift every position. The date string is already the key of specificItems and the content of dates, so I keep a private set of collapsed dates in the adapter.

The set holds collapsed dates and not expanded ones, so an empty set means that every group is open. That is the required starting state, and it needs no setup when notifications arrive. A date that appears for the first time in a later refresh is open as well, which suits new notifications.

On a tap I could toggle the set and call notifyItemChanged for the row. That would need the current position inside the click handler, and it would rebuild the nested adapter and probably run a change animation, only to hide a view. Instead, the holder gets a method that sets the title and the visibility of rvNotify from the state of a given date. Both onBindViewHolder and the click handler call it, so the two paths cannot disagree. Every bind sets both visibility values explicitly. Otherwise, a recycled holder that last showed a collapsed date would keep its list hidden for an open one.

Take a date "2024-05-10" that is not today and has 3 notifications. The present lines set the title to "2024-05-10" and never touch the visibility of the list. The new lines give the same title with the list visible. After one tap the set contains "2024-05-10", the title reads "2024-05-10 (3)" and rvNotify is GONE. After a second tap, remove returns true, the date leaves the set, and the title and list return to their first state. If the same date is today and title_today resolves to "Today", the collapsed title is "Today 2024-05-10 (3)".

Refreshes need some care. NotificationsFragment passes a newly built map to setNotifications each time, but the keys are strings compared by value, so a collapsed date is still recognised. I also drop collapsed dates that are absent from the new map, so the set does not grow and a date that disappears and later returns starts open. The cost is that a refresh with an empty map forgets every choice, which I accept. The state also lives only as long as the adapter, so recreating the adapter opens all groups again.

The click handler reads the size of the list at the time of the tap instead of a number captured at bind time. If the nested adapter ever removes an entry from that same list, the count is still right. The public fields and the signature of setNotifications stay as they are, so the fragment needs no change. I still have to check that the group row's layout wraps its content, because a fixed height would leave a gap under a collapsed title.

A test should pin down that a first bind leaves the list visible and the title without a count. It should then tap the title and expect GONE and the count, and tap again and expect the first state. Two more cases matter: binding the same holder to another date after a collapse must show that date's list, and calling setNotifications with an equal date key must keep the group collapsed, while a map without that key must clear it.

@@ -4,6 +4,8 @@
  * its keys into dates, which sets the row count and which date each position gets. Each bound
  * group builds a NotificationItemAdapter over that date's list and hands it the same click
  * listener. setNotifications does not notify the adapter itself.
+ * Tapping a group's date title collapses or expands its nested list. Groups start expanded, and a
+ * collapsed group shows its notification count after the date.
  */
 package com.telbetia.partner.ui.fragment.home.notifications
 
@@ -27,6 +29,10 @@
 
     var dates: List<String> = mutableListOf()
     var specificItems: MutableMap<String, MutableList<NotificationsItem>> = mutableMapOf()
+
+    // Keyed by date, because positions shift on refresh and holders are recycled between dates.
+    private val collapsedDates: MutableSet<String> = mutableSetOf()
+
     /**
      * Groups appear in the passed map's key iteration order. dates and specificItems are two views
      * of one map, so setting either field on its own can leave them out of step.
@@ -34,6 +40,8 @@
     fun setNotifications(items: MutableMap<String, MutableList<NotificationsItem>>) {
         this.specificItems = items
         this.dates= items.keys.toMutableList()
+        // Dates still present stay collapsed; the others are forgotten.
+        collapsedDates.retainAll(items.keys)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -48,12 +56,17 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         // Bind the group data
-        if (getTodayDate() == dates[position])
-            holder.tvName.text = context.getString(R.string.title_today) + " " + dates[position]
-        else
-            holder.tvName.text = dates[position]
+        val date = dates[position]
+        val notifications = specificItems[date]!!
+        holder.showGroup(date, notifications.size)
+        holder.tvName.setOnClickListener {
+            if (!collapsedDates.remove(date)) {
+                collapsedDates.add(date)
+            }
+            holder.showGroup(date, notifications.size)
+        }
         // Create the nested adapter and pass the child items
-        val adapter = NotificationItemAdapter(listener, specificItems[dates[position]]!!)
+        val adapter = NotificationItemAdapter(listener, notifications)
 
         // A fresh layout manager and adapter are set on every bind because group holders are
         // recycled between dates.
@@ -66,5 +79,21 @@
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvTitleNotify)
         val rvNotify: RecyclerView = itemView.findViewById(R.id.rv_notify)
+
+        /** Sets the title and the nested list's visibility from the collapsed state of [date]. */
+        fun showGroup(date: String, count: Int) {
+            val title = if (getTodayDate() == date)
+                context.getString(R.string.title_today) + " " + date
+            else
+                date
+            // Both branches set both views, since the holder may have shown another date before.
+            if (collapsedDates.contains(date)) {
+                tvName.text = "$title ($count)"
+                rvNotify.visibility = View.GONE
+            } else {
+                tvName.text = title
+                rvNotify.visibility = View.VISIBLE
+            }
+        }
     }
 }
